Spider helmets wear out (they have durability) but can never be repaired in an anvil, because their shared armor material offers an empty repair ingredient. Each spider helmet should be able to name what repairs it, such as its spider's drop. Helmets that name nothing should keep behaving exactly as they do now, and the existing spider helmet classes should not need to change.

The only constructor builds an anonymous ArmorMaterial inside the super call. Every value in it is fixed except the name, which comes from the `spider` argument. The repair ingredient, `m_6230_`, always returns `Ingredient.m_151265_()`, an empty ingredient. Anvil repair checks the stack against that ingredient, so no item is ever accepted as a repair material. As a result, a helmet with 275 durability wears down and can only be merged with another helmet or thrown away. Nothing in the class lets a subclass say otherwise, because the material is created before any subclass code runs.

Since the material is built inside `super(...)`, the repair item can only reach it as a constructor argument. It cannot come from an instance field or an overridable method, because `this` is not usable there. So I will add a second protected constructor that takes the spider name plus a `Supplier<Ingredient>`. The existing one-argument constructor will delegate to it with a supplier that returns the same empty ingredient as today. BlackSpiderItem, StinkySpiderItem and YellowSpiderItem keep calling `super(String)` and see no difference. A helmet that wants repair just calls the two-argument form.

I am choosing a Supplier rather than a plain Ingredient on purpose. Helmets are constructed during item registration, and the repair item, for example string or a mod's own silk, may not be registered yet. Calling `repair.get()` each time `m_6230_` is asked defers the lookup until an anvil actually needs it. A plain Ingredient would force callers to resolve items too early. I considered an overridable method instead, but it would run too late, since the material is built inside `super(...)`. The only new import is `java.util.function.Supplier`, next to the existing `Consumer` import. The lambda `() -> Ingredient.m_151265_()` uses the same call the material makes now.

Here is an example. Take a helmet built with `new ...("black_spider")`. Today `m_6230_` returns the empty ingredient, and after the change it still returns `Ingredient.m_151265_()` through the default supplier, so the anvil still refuses everything. Now take a subclass built with `("yellow_spider", () -> Ingredient.m_43929_(...))`, assuming that factory is available to it. Its `m_6230_` returns that ingredient, and the anvil accepts the matching item as repair material. A test should check both cases. The one-argument constructor's material must report an empty repair ingredient. The two-argument constructor's material must return whatever the supplier yields, and the supplier should be called lazily rather than at construction.

The other material values stay untouched: durability, defense, enchantability, sound, toughness, knockback resistance and the name. The texture path and worn tick do not depend on the material, so they are unaffected. I will not guard against a null supplier. Callers are subclasses in this mod, and a null there is a programming error that should surface quickly.

@@ -1,6 +1,7 @@
 package net.mcreator.yflmod.item;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.yflmod.client.model.Modelcustom_model;
 import net.minecraft.client.model.HumanoidModel;
@@ -25,7 +26,18 @@
 public abstract class SpiderHelmetItem extends ArmorItem {
 	private final String spider;
 
+	/**
+	 * A helmet that no item repairs in an anvil.
+	 */
 	protected SpiderHelmetItem(String spider) {
+		this(spider, () -> Ingredient.m_151265_());
+	}
+
+	/**
+	 * A helmet that an anvil repairs with the given ingredient. The supplier is asked each time the
+	 * material is queried, so it may name items that are registered after this helmet.
+	 */
+	protected SpiderHelmetItem(String spider, Supplier<Ingredient> repair) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -49,7 +61,7 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				return repair.get();
 			}
 
 			@Override
